The colour-shift effect fixes its start and end colours when it is built. The generated shader bakes them in as literal constants, so there is no way to change them afterwards. A scene that wants the gradient to drift to a new pair of colours must throw the effect away and build a new one, which means compiling a new shader. The effect should accept new start and end colours at any time, in the same components the constructor takes today. The change should show on the next frame without rebuilding the material, just as a new time value does.

Today the constructor copies the red, green and blue components of both colours into six float fields. `g()` then writes them into the shader source. Each output channel is built as `val` times the Java-side difference (for example `endRed - startRed`), divided by 255, plus a constant made from `startRed` divided by 255. Those differences and start values enter the code through `g(float)` and `new c.a.l.f.b_2.k(startRed)`, so they end up as literals in the compiled program. Changing the six fields after `g()` has run would therefore do nothing, and that is why the class has no setters for them.

The time value already shows how this class handles a value that changes per frame. `o()` declares the float uniform `uTime2`, and `a(int)` looks up its location by the same name. `f()` uploads the current value with `GLES20.glUniform1f`, and `setTime` only stores the value in a field. I want the colours to follow the same route, so that a caller can change them as cheaply as it changes the time.

The material's uniform declaration only shows the `FLOAT` type in use here, so I declare one float uniform per component rather than a vector. I upload the start component and the difference to the end component, not the start and the end, for two reasons. First, it keeps the shader arithmetic exactly as it is now. Second, the expression builders only show multiplication taking another shader value (`y.g(y)`), while subtraction (`h`) and division (`f`) only appear with float arguments.

With the difference precomputed on the CPU, each channel becomes `val.g(deltaUniform).f(255.0f).a(startUniform.f(255f))`. Every call in that expression has the same argument kinds as calls the file already makes: `g` with a shader value, `f` with a float, and `a` with the result of `k.f(float)`. So the generated expression is structurally the same as before, with two uniforms in place of two literals.

That gives six new uniforms: `uStartRed`, `uStartGreen`, `uStartBlue`, `uDeltaRed`, `uDeltaGreen` and `uDeltaBlue`. Today `uTime2` is written out twice, and a comment warns that the two strings must match. Six more such pairs would invite a typo that fails silently, because a misspelt name probably just yields an invalid location. So I put the names in private static final constants on the outer class, and both `o()` and `a(int)` read them. I leave `uTime2` as it stands, since its comment already describes that pairing and nothing about time changes.

The material is a non-static inner class, and `g()` already reads `startRed` and its siblings directly from the enclosing effect. `f()` can therefore read the outer fields at upload time, with no second copy inside the material. The difference is computed in `f()` each frame as `endRed - startRed` and so on. That is three float subtractions per draw, which costs nothing next to the uniform calls themselves.

On the outer class I add `setColors(startColor, endColor)`, plus `setStartColor` and `setEndColor` for callers that change only one end. They read `a_5`, `b` and `c_4` and cast them to float, exactly as the constructor does now. The constructor then calls `setColors` before it creates the material, so it gives the same six field values as today and has one code path instead of a copy. Like `setTime`, the setters only store values; the GPU sees them on the next `f()`. I document that the same way `setTime` is documented.

`o()` is called from the material's constructor so that `timeUniform` exists before `g()` builds the code. The colour uniforms have to be declared in the same place for the same reason, so I extend that comment to name them. The new declarations go after the `uTime2` one, keeping `super.o()` first and leaving the order of the existing uniform untouched.

The location fields start at Java's default of 0 until `a(int)` runs, and the comment on `timeLocation` already says so. The new location fields share that property, and I extend the comment rather than pretend otherwise. Whatever guarantees that `a(int)` runs before `f()` for the time uniform, probably the library's program setup, covers the colour uniforms too.

Take a start red of 200 and an end red of 50, the example the current comment uses. At present the shader contains the constant -150, and red is computed as `val * -150 / 255 + 200 / 255`. At `val` 0.5 that is (-75 + 200) / 255, about 0.490. Under the new code `uDeltaRed` receives -150 and `uStartRed` receives 200 on each `f()`, so the same pixel again gives about 0.490.

Now suppose the caller then asks for a start of 0 and an end of 255 on red. Today that needs a new effect. With the setters, the next frame uploads 255 and 0, and at the same `val` red becomes 127.5 / 255, or 0.5.

Construction stays compatible. The single existing call site passes two colour vectors, which still works, and its per-frame `setTime` call is untouched. Nothing else about the material changes: the shader type, the `i()` name, the `IGNORE` and `PRE_LIGHTING` answers, and the return values of `a()` and `b()`.

Some comments become false and need mending. The file header says the colours are combined inside the generated code as raw values, and the comment in `g()` says the channel differences enter the shader as constants. I rewrite both to say they are uploaded as uniforms on each `f()`, with the differences still worked out in Java, and I keep the -150 example. The field comment stays true about the values not being scaled; I add that they can now be replaced after construction.

A test would build the effect with one pair of colours, call `setColors` with another pair, and drive `f()`. It should check that the uploaded start and difference values match the new pair, and that the shader source does not change between the two calls.

@@ -4,7 +4,10 @@
  * The effect returns the material from a() and null from b(). Two time inputs drive it: the
  * built-in U_TIME, and a custom float uniform uTime2. The material declares uTime2 in o(), locates
  * it in a(int) and uploads it in f(), using the value last passed to setTime. The colors are kept
- * as raw component values and are combined with the animated value inside the generated code.
+ * as raw component values. They reach the shader the same way as uTime2: one float uniform per
+ * start component and one per start-to-end difference, uploaded on every f(). Because of that,
+ * setColors, setStartColor and setEndColor can change the gradient at any time without the
+ * shader code being rebuilt.
  */
 package com.beltavio.christmassparks;
 
@@ -12,10 +15,22 @@
 
 public class ColorShiftEffect implements c.a.l.e.b_2
 {
+    /**
+     * Names of the color uniforms. o() declares them and a(int) looks them up, so both read these
+     * constants and cannot drift apart.
+     */
+    private static final String START_RED_UNIFORM = "uStartRed";
+    private static final String START_GREEN_UNIFORM = "uStartGreen";
+    private static final String START_BLUE_UNIFORM = "uStartBlue";
+    private static final String DELTA_RED_UNIFORM = "uDeltaRed";
+    private static final String DELTA_GREEN_UNIFORM = "uDeltaGreen";
+    private static final String DELTA_BLUE_UNIFORM = "uDeltaBlue";
+
     private ColorShiftMaterial material;
 
     /**
-     * These are raw component values, cast to float with no scaling at this point.
+     * These are raw component values, cast to float with no scaling at this point. They may be
+     * replaced after construction; the material reads them on every f() call.
      */
     private float startRed;
     private float startGreen;
@@ -28,53 +43,79 @@
     public ColorShiftEffect(c.a.m.f.a_2 startColor, c.a.m.f.a_2 endColor)
     {
         super();
+        setColors(startColor, endColor);
+
+        material = new ColorShiftMaterial();
+    }
+
+    @Override
+    public void a(int programHandle)
+    {
+        // Do nothing.
+    }
+
+    @Override
+    public void d()
+    {
+        // Do nothing.
+    }
+
+    @Override
+    public c.a.l.f.d a()
+    {
+        return material;
+    }
+
+    @Override
+    public c.a.l.f.d b()
+    {
+        return null;
+    }
+
+    @Override
+    public c.a.l.b_2.b_3 c()
+    {
+        return c.a.l.b_2.b_3.PRE_LIGHTING;
+    }
+
+    /**
+     * Only stores the value; it reaches the GPU on the material's next f() call.
+     */
+    public void setTime(final float time)
+    {
+        material.setTime(time);
+    }
+
+    /**
+     * Replaces both colors. Like setTime, this only stores the values; they reach the GPU on the
+     * material's next f() call, and the shader code is not rebuilt.
+     */
+    public void setColors(c.a.m.f.a_2 startColor, c.a.m.f.a_2 endColor)
+    {
+        setStartColor(startColor);
+        setEndColor(endColor);
+    }
+
+    /**
+     * Replaces the start color only. The values are stored as raw components, as in the
+     * constructor, and are uploaded on the material's next f() call.
+     */
+    public void setStartColor(c.a.m.f.a_2 startColor)
+    {
         startRed = (float) startColor.a_5;
         startGreen = (float) startColor.b;
         startBlue = (float) startColor.c_4;
-
+    }
+
+    /**
+     * Replaces the end color only. The values are stored as raw components, as in the
+     * constructor, and are uploaded on the material's next f() call.
+     */
+    public void setEndColor(c.a.m.f.a_2 endColor)
+    {
         endRed = (float) endColor.a_5;
         endGreen = (float) endColor.b;
         endBlue = (float) endColor.c_4;
-
-        material = new ColorShiftMaterial();
-    }
-
-    @Override
-    public void a(int programHandle)
-    {
-        // Do nothing.
-    }
-
-    @Override
-    public void d()
-    {
-        // Do nothing.
-    }
-
-    @Override
-    public c.a.l.f.d a()
-    {
-        return material;
-    }
-
-    @Override
-    public c.a.l.f.d b()
-    {
-        return null;
-    }
-
-    @Override
-    public c.a.l.b_2.b_3 c()
-    {
-        return c.a.l.b_2.b_3.PRE_LIGHTING;
-    }
-
-    /**
-     * Only stores the value; it reaches the GPU on the material's next f() call.
-     */
-    public void setTime(final float time)
-    {
-        material.setTime(time);
     }
 
     private class ColorShiftMaterial extends c.a.l.f.a_2 implements c.a.l.f.d
@@ -84,18 +125,33 @@
          */
         private float time;
         /**
-         * Set by a(int); until that runs, it holds Java's default value of 0.
+         * Set by a(int); until that runs, it holds Java's default value of 0. The same holds for
+         * the color locations below.
          */
         private int timeLocation;
         private c.a.l.f.b_2.k timeUniform;
 
+        private int startRedLocation;
+        private int startGreenLocation;
+        private int startBlueLocation;
+        private int deltaRedLocation;
+        private int deltaGreenLocation;
+        private int deltaBlueLocation;
+
+        private c.a.l.f.b_2.k startRedUniform;
+        private c.a.l.f.b_2.k startGreenUniform;
+        private c.a.l.f.b_2.k startBlueUniform;
+        private c.a.l.f.b_2.k deltaRedUniform;
+        private c.a.l.f.b_2.k deltaGreenUniform;
+        private c.a.l.f.b_2.k deltaBlueUniform;
+
         public ColorShiftMaterial()
         {
             super(c.a.l.f.a_2.c_2.VERTEX_SHADER_FRAGMENT);
             time = 0;
 
-            // o() runs inside the constructor so that timeUniform exists before g() builds the
-            // shader code that reads it.
+            // o() runs inside the constructor so that timeUniform and the color uniforms exist
+            // before g() builds the shader code that reads them.
             o();
         }
 
@@ -105,6 +161,13 @@
             // Looks the uniform up by the same name, uTime2, that o() declares; the two strings
             // must match.
             timeLocation = b(program, "uTime2");
+
+            startRedLocation = b(program, START_RED_UNIFORM);
+            startGreenLocation = b(program, START_GREEN_UNIFORM);
+            startBlueLocation = b(program, START_BLUE_UNIFORM);
+            deltaRedLocation = b(program, DELTA_RED_UNIFORM);
+            deltaGreenLocation = b(program, DELTA_GREEN_UNIFORM);
+            deltaBlueLocation = b(program, DELTA_BLUE_UNIFORM);
         }
 
         @Override
@@ -123,6 +186,15 @@
         {
             super.f();
             GLES20.glUniform1f(timeLocation, time);
+
+            // The colors are read from the enclosing effect here, so values given to setColors
+            // take effect on this call without the shader code being rebuilt.
+            GLES20.glUniform1f(startRedLocation, startRed);
+            GLES20.glUniform1f(startGreenLocation, startGreen);
+            GLES20.glUniform1f(startBlueLocation, startBlue);
+            GLES20.glUniform1f(deltaRedLocation, endRed - startRed);
+            GLES20.glUniform1f(deltaGreenLocation, endGreen - startGreen);
+            GLES20.glUniform1f(deltaBlueLocation, endBlue - startBlue);
         }
 
         @Override
@@ -179,12 +251,12 @@
             val.b(val.f(6.0f).a(new c.a.l.f.b_2.k(1f / 2f)));
 
             // Each channel goes from the start color towards the end color by the animated value.
-            outColor.p().b(val.g(endRed - startRed).f(255.0f).a(new c.a.l.f.b_2.k(startRed).f(255f)));
-            // The channel differences, such as endGreen - startGreen, are worked out in Java and
-            // enter the shader as constants; for example, a start of 200 and an end of 50 give
-            // -150.
-            outColor.o().b(val.g(endGreen - startGreen).f(255.0f).a(new c.a.l.f.b_2.k(startGreen).f(255f)));
-            outColor.n().b(val.g(endBlue - startBlue).f(255.0f).a(new c.a.l.f.b_2.k(startBlue).f(255f)));
+            outColor.p().b(val.g(deltaRedUniform).f(255.0f).a(startRedUniform.f(255f)));
+            // The channel differences, such as endGreen - startGreen, are worked out in Java in
+            // f() and enter the shader as uniforms; for example, a start of 200 and an end of 50
+            // upload -150.
+            outColor.o().b(val.g(deltaGreenUniform).f(255.0f).a(startGreenUniform.f(255f)));
+            outColor.n().b(val.g(deltaBlueUniform).f(255.0f).a(startBlueUniform.f(255f)));
         }
 
         @Override
@@ -200,6 +272,15 @@
 
             // Declares uTime2 as a FLOAT uniform after super.o() and keeps its handle for g().
             timeUniform = (c.a.l.f.b_2.k) d("uTime2", c.a.l.f.b_2.b_3.FLOAT);
+
+            // Declares the color uniforms after uTime2, one FLOAT per start component and one per
+            // start-to-end difference, and keeps their handles for g().
+            startRedUniform = (c.a.l.f.b_2.k) d(START_RED_UNIFORM, c.a.l.f.b_2.b_3.FLOAT);
+            startGreenUniform = (c.a.l.f.b_2.k) d(START_GREEN_UNIFORM, c.a.l.f.b_2.b_3.FLOAT);
+            startBlueUniform = (c.a.l.f.b_2.k) d(START_BLUE_UNIFORM, c.a.l.f.b_2.b_3.FLOAT);
+            deltaRedUniform = (c.a.l.f.b_2.k) d(DELTA_RED_UNIFORM, c.a.l.f.b_2.b_3.FLOAT);
+            deltaGreenUniform = (c.a.l.f.b_2.k) d(DELTA_GREEN_UNIFORM, c.a.l.f.b_2.b_3.FLOAT);
+            deltaBlueUniform = (c.a.l.f.b_2.k) d(DELTA_BLUE_UNIFORM, c.a.l.f.b_2.b_3.FLOAT);
         }
     }
 }
